The favorite teachers list and the unfavorite action step on each other. If a list load is in flight when an unfavorite succeeds, the load's older result can put the removed teacher back on screen. If a reload lands first, the unfavorite can fail to remove the row because it no longer matches the row's data. A teacher change reported during a load is dropped, with only a "please wait" toast. I want the list to reflect every successful unfavorite and every reported change, whatever order the requests finish in.

Today every load goes through getTeacherList. That method starts a FavoriteListOperation only when checkIsRunning says the current one is not running. Otherwise it does nothing beyond what checkIsRunning does with the message "正在加载请稍后...". The operation fields are never cleared after a result, so onHttpOperationFinished matches by identity against the latest instance. The unfavorite path shows a ProgressDialog and starts a FavoriteTeacherOperation with the teacher attached through setObject. On success, unfavoriteFinished calls mFavoriteAdapter.remove(teacher) with that same attached object.

There are three ways these flows disagree. The first is a stale list result. Say the list shows teachers with ids 5, 7 and 9, a swipe starts a load, and the user unfavorites 7 while it runs. If the unfavorite answers first, the row for 7 is removed and the list reads 5, 9. The load was sent before the server forgot 7, so it can return 5, 7, 9, and setNewData puts 7 back. The user was just told "已取消" for that teacher.

The second is the reverse order. The long press hands the dialog the Teacher instance that was in the adapter at that moment. If a load finishes before the unfavorite does, setNewData replaces the rows with new Teacher objects from the response. remove(teacher) is then called with the old instance. Unless the adapter matches teachers by something other than the reference, which I doubt since nothing here suggests Teacher defines equality, the row for 7 stays on screen after a successful unfavorite.

The third is the observer. onDataChanged calls getTeacherList, and while a load runs that call is swallowed. A change reported after the request went out is lost until the user swipes again.

I don't want to solve this by reloading the whole list after every unfavorite. The file deliberately removes a single row instead of reloading, and a reload would still race with whatever load is already running. I also don't want to block unfavorites while a load runs, because the delayed first refresh and swipes make that window common. The better approach is to make each result aware of the other operation.

A "load is running" test is needed without the side effect of checkIsRunning's message. I'll clear mFavoriteListOperation in onHttpOperationFinished right before handing the result to getTeacherListFinished, so a non-null field means a load is in flight. checkIsRunning already receives null on the very first call and cancelIfRunning receives null if the fragment dies before the delayed start, so both probably accept null. Still, that should be checked against BaseHttpOperation's helpers. The identity test keeps working, and a second callback from a finished load is simply ignored.

For stale results, the fragment keeps an ArrayList<Teacher>, mRemovedDuringLoad. unfavoriteFinished adds the teacher to it on success when mFavoriteListOperation is non-null. getTeacherListFinished drops matching teachers from a successful result before it reaches the adapter. That happens only when the list is non-empty, so the untouched case keeps the server's own list object. A filtered result that ends up empty takes the existing empty-favorites branch. getTeacherList clears the list whenever it actually starts a request, because anything unfavorited before that request is already known to the server. getTeacherListFinished clears it too once the result is handled. Filtering builds a new list instead of mutating result.data.

Matching must work across instances, so the code compares ids. teacher.id is passed straight to FavoriteTeacherOperation.create, and I don't rely on its exact type. isSameTeacher compares String.valueOf of both ids, after a reference and null check, which is correct whether the id is a number or a string. removeTeacherRow walks mFavoriteAdapter.getData() as plain Objects. It calls remove with the adapter's own instance of the matching teacher and returns at once, so removal never meets a later iteration step. getData() is already used for its size and is probably a List, which this loop assumes. It hands remove a Teacher, the same argument type as today.

removeTeacherRow reports whether a row went away, and the empty-text switch now depends on that. Consider a reload that failed between the long press and the answer, leaving only the retry row. Today an empty getData() could replace that error state with "您还未收藏任何教练". Now nothing on screen changes unless a teacher row was actually removed. The teacher is still recorded as removed if a load is running, so the next result cannot bring it back.

For the observer, onDataChanged keeps its getActivity() guard and now calls requestReload. If no load is running, it sets the spinner and calls getTeacherList as before. If one is running, it sets mReloadAfterLoad instead of being dropped. At the end of getTeacherListFinished, a set flag starts one follow-up load and leaves the spinner up. A clear flag hides the spinner as before. The follow-up runs whether the finished load succeeded or failed. If it failed, the follow-up replaces the retry row with a fresh attempt, which is what a reported change calls for. getTeacherList resets the flag whenever it starts a request, so several changes during one load still cost a single extra request.

Swipe, retry and the delayed first refresh still call getTeacherList directly. They keep the existing guard and message, because a user pulling again during a load gains nothing from a second request. Only the observer path stops showing the "please wait" message, since no user asked for that load.

For the earlier example under the new code: the list shows 5, 7, 9, a load is in flight, and the unfavorite of 7 answers first. Row 7 is found by id and removed, and 7 is recorded. When the result 5, 7, 9 arrives, the filter passes 5 and 9 to setNewData. In the other order, the load lands first with new instances and the unfavorite then finds the new row for 7 by id and removes it. The load is no longer running, so nothing is recorded.

Edge cases. A null element in the server list is kept as before, because isSameTeacher only calls a null teacher the same as another null. An unfavorite that fails adds nothing. If a load was sent after the unfavorite request left but before its answer came back, the server may still list the teacher. That load is still in flight when the success arrives, so the teacher is recorded and filtered out. Cancelling both operations in onDestroy still works with the list field possibly null.

Comments that would turn false need updating: the note on the operation fields, the one in getTeacherList and the one in onDataChanged. A test should pin both orderings for a teacher whose id appears in a stale load result. It should also check that a change reported during a load produces exactly one extra load, and that a successful unfavorite with only an error row on screen keeps the error row.

@@ -54,9 +54,20 @@
 	private TeacherFavoriteAdapter mFavoriteAdapter = null;
 	/**
 	 * Hold the most recently started operations; onHttpOperationFinished matches results against
-	 * them by identity, and onDestroy cancels both.
+	 * them by identity, and onDestroy cancels both. The list operation is cleared once its result
+	 * is handled, so a non-null value means a load is still running.
 	 */
 	private FavoriteListOperation mFavoriteListOperation = null;
+	/**
+	 * Set when a teacher change is reported while a list load is running; that load's result may
+	 * then be stale, so one more load follows it.
+	 */
+	private boolean mReloadAfterLoad = false;
+	/**
+	 * Teachers unfavorited while the running list load was in flight. The server may still list
+	 * them in that load's result, so they are dropped from it before it reaches the adapter.
+	 */
+	private final ArrayList<Teacher> mRemovedDuringLoad = new ArrayList<Teacher>();
 	private FavoriteTeacherOperation mFavoriteTeacherOperation = null;
 	private ProgressDialog mProgressDialog = null;
 
@@ -113,12 +124,28 @@
 
 	private void getTeacherList() {
 		// When checkIsRunning returns true for the current list operation, no new request is made,
-		// so the swipe, retry, observer and delayed start cannot stack loads; otherwise a fresh
-		// operation replaces the field.
+		// so the swipe, retry and delayed start cannot stack loads; teacher changes go through
+		// requestReload instead. Otherwise a fresh operation replaces the field.
 		if (!checkIsRunning(mFavoriteListOperation, "正在加载请稍后...")) {
+			// Removals made before this request are known to the server, and a queued reload is
+			// covered by this request.
+			mRemovedDuringLoad.clear();
+			mReloadAfterLoad = false;
 			mFavoriteListOperation = FavoriteListOperation.create();
 			mFavoriteListOperation.addOperationListener(this);
 			mFavoriteListOperation.start();
+		}
+	}
+
+	private void requestReload() {
+		// A load that is already running was sent before this change, so another load is queued
+		// behind it instead of the request being dropped.
+		if (mFavoriteListOperation != null) {
+			mReloadAfterLoad = true;
+		} else {
+			//show pull to refresh progress bar
+			mRefreshLayout.setRefreshing(true);
+			getTeacherList();
 		}
 	}
 
@@ -132,6 +159,11 @@
 			if (result.data instanceof ArrayList) {
 				teachers = (ArrayList<Teacher>) result.data;
 			}
+			// Teachers unfavorited after this load was sent may still be listed by the server;
+			// if none are left, the empty-favorites state is shown.
+			if (teachers != null && !mRemovedDuringLoad.isEmpty()) {
+				teachers = withoutRemovedTeachers(teachers);
+			}
 
 			if (teachers != null && teachers.size() > 0) {
 				mFavoriteAdapter.setNewData(teachers);
@@ -148,8 +180,16 @@
 			setErrorMsg("数据获取失败，点击重试");
 		}
 
-		//close progress bar
-		mRefreshLayout.setRefreshing(false);
+		mRemovedDuringLoad.clear();
+		if (mReloadAfterLoad) {
+			// A change was reported while this load ran, so one more load follows whatever the
+			// outcome, and the spinner stays up for it.
+			mReloadAfterLoad = false;
+			getTeacherList();
+		} else {
+			//close progress bar
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
     @Override
@@ -201,6 +241,9 @@
 		// Because of the identity checks, a finish from an operation no longer held in either
 		// field is ignored.
 		if (operation == mFavoriteListOperation) {
+			// Clearing the field marks the load as finished for requestReload and
+			// unfavoriteFinished.
+			mFavoriteListOperation = null;
 			getTeacherListFinished(result);
 		} else if (operation == mFavoriteTeacherOperation){
 			// The teacher attached with setObject in doUnFavorite tells the handler which row to
@@ -248,17 +291,57 @@
 
 		if (result != null && result.succ) {
 			toast("已取消");
-			// Only that row is removed instead of reloading the list; removing the last row
-			// switches the list to the empty text.
-			mFavoriteAdapter.remove(teacher);
-			if (mFavoriteAdapter.getData().size() == 0) {
+			// Only that row is removed instead of reloading the list. It is found by id, because a
+			// reload may have replaced the row's Teacher instance; removing the last row switches
+			// the list to the empty text.
+			if (removeTeacherRow(teacher) && mFavoriteAdapter.getData().size() == 0) {
 				setNoFavoriteData();
+			}
+			// A list load still running was sent before this unfavorite took effect.
+			if (mFavoriteListOperation != null) {
+				mRemovedDuringLoad.add(teacher);
 			}
 		} else if (result != null && result.error != null) {
 			toast("取消失败，" + result.error.msg);
 		} else {
 			toast("取消失败");
 		}
+	}
+
+	private static boolean isSameTeacher(Teacher first, Teacher second) {
+		// Teachers are matched by id, because a reload hands the adapter new Teacher instances.
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null
+				&& String.valueOf(first.id).equals(String.valueOf(second.id));
+	}
+
+	private boolean removeTeacherRow(Teacher teacher) {
+		for (Object item : mFavoriteAdapter.getData()) {
+			if (item instanceof Teacher && isSameTeacher((Teacher) item, teacher)) {
+				mFavoriteAdapter.remove((Teacher) item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<Teacher> withoutRemovedTeachers(ArrayList<Teacher> teachers) {
+		ArrayList<Teacher> kept = new ArrayList<Teacher>();
+		for (Teacher teacher : teachers) {
+			boolean removed = false;
+			for (Teacher gone : mRemovedDuringLoad) {
+				if (isSameTeacher(teacher, gone)) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				kept.add(teacher);
+			}
+		}
+		return kept;
 	}
 
 	private void setNoFavoriteData() {
@@ -281,12 +364,10 @@
 
 	@Override
 	public void onDataChanged(int action, Teacher object) {
-		// The action code is ignored and any change reloads the whole list; nothing happens once
-		// the fragment has no activity.
+		// The action code is ignored and any change reloads the whole list, queued behind a load
+		// that is already running; nothing happens once the fragment has no activity.
 		if (getActivity() != null) {
-			//show pull to refresh progress bar
-			mRefreshLayout.setRefreshing(true);
-			getTeacherList();
+			requestReload();
 		}
 	}
 }
